Code that starts one-key login preparation has no way to learn how it went. The initialisation result is only logged, and a failed phone info request leaves no trace at all, so a login page cannot tell whether to offer one-key login, keep waiting or fall back to another method.

Let callers read how far preparation has come and be told as it advances, succeeds or fails, with the SDK code and, for a failure, its text. A page that subscribes late must still get the current state. Releasing the helper ends the notifications. Existing calls must keep working unchanged.

Preparation for one-key login has two steps here: the SDK is initialised, and then the phone info is fetched. Both results land in private callbacks. onInitResult turns code 1022 into initSucceeded and goes on to requestPhoneInfo, while onPhoneInfoResult turns 1022 into phoneInfoReady and does nothing for any other code. Neither init2 nor requestPhoneInfo returns anything, and both flags are private, so whoever starts the work cannot find out how it ends.

That gap matters because the outcome decides what a login page should show. If the phone info is ready, offering one-key login makes sense. If it failed, another login method is the better offer, and if it is still on its way, a short wait is reasonable. Today a page can only open the auth page and see what comes back, which is probably slower and more confusing for the user than knowing beforehand.

The state I need is more than a boolean. phoneInfoReady being false can mean that nothing has started, that initialisation is running, that the phone info request is running, or that it failed. Those four cases call for different behaviour on a page, so I want a named stage for each of them plus one for success. The stage travels with the SDK code and text that led to it, in a small PrepareStatus object.

With a stage in place, phoneInfoReady becomes redundant: it is the same fact as the stage being READY. Keeping both would invite them to drift apart, so the early return in requestPhoneInfo tests the stage instead. initSucceeded has to stay, though. Initialisation can succeed while the phone info fails, and then a later init2 must go straight to the phone info; a stage of FAILED alone does not carry that.

The obvious alternative is to hand a callback to init2 and thread it through onInitResult and onPhoneInfoResult. I decide against it because preparation and the page that cares about it need not start together. LoginEntranceVM calls init2, while the activities are the ones that set the action listener and call release. A per-call callback also says nothing to a page that arrives after the work has finished. A stored listener on the helper fits that split and mirrors how the action listener already works.

Another option is to make opening the auth page wait until the phone info is there. That would change timing for pages that open it today, and it would hide the failure instead of telling the page about it. Reporting the state and leaving the decision to the page is the less intrusive choice, and a page that wants to wait can do so on top of it.

Late subscription is the case I care most about. The helper is a process-wide object and its progress survives release, so a second visit to a login page can find everything already finished. If observePreparation only reported future changes, that page would wait forever for an event that never comes. It therefore delivers the current status immediately and then each change.

Overlapping requests need a rule as well. Nothing stops two calls to requestPhoneInfo before the first answer, and AccountSecurityActivity calls it independently of the login pages. If the first answer is 1022 and the second is some other code, the present flag simply stays true, and the new state must not be worse. So READY is final: moveToStage ignores everything after it. It also ignores a move to the stage that is already current, so an overlapping request does not announce the same step twice.

Take init2 with an initialisation that answers 1022, followed by a phone info answer of, say, 1023 with some text. Under the present lines initSucceeded becomes true, phoneInfoReady stays false, and the 1023 and its text disappear. Under the new lines an observer sees INITIALISING without a code, FETCHING_PHONE_INFO with 1022, and FAILED with 1023 and the text. The next init2 skips initialisation, moves back to FETCHING_PHONE_INFO and asks again.

Now let initialisation itself answer 1023 and the phone info answer 1022. The existing code requests the phone info regardless of the init code, and I keep that. The init failure is therefore not a final state; it shows up as the code on FETCHING_PHONE_INFO, and the end result is READY with 1022. The requestPhoneInfo call that follows asks for the same stage again, which is ignored, so the init code is not overwritten. A later init2 still starts initialisation again, because initSucceeded is false, but the stage remains READY throughout.

On success I leave the text out of the status. The present code ignores that text too, and it may describe the user's number. Because the status outlives the page, holding on to it for the life of the process would be a poor trade for something a page does not need in order to choose a login method. The code is enough there, whereas for a failure the text helps to explain what went wrong.

Release has to drop the new listener next to the existing one, otherwise the helper would keep a closed page alive and call into it. The status itself is kept, just as the flags are now. If the SDK discards a pending answer at release, which I would still check, the stage could stay at FETCHING_PHONE_INFO for a while. That is harmless, since only READY stops a new request, and the next answer moves the stage on.

The new listener is single, so a second observer replaces the first. That matches the action listener and shares its limits: if one login page opens before the previous one releases, the release also silences the newer page. I accept that for consistency. I am also relying on the SDK to deliver its answers on the main thread, as the unsynchronised flags already do; this is probably so but needs checking before a page touches views from the listener.

A test should pin down the sequence of stages for the two examples above, including the codes that come with them. It should also check that observing after success reports READY immediately, that a failure arriving after READY changes nothing, that two overlapping requests report the fetching stage once, and that no notification arrives after release. Finally, init2 with only an app id and requestPhoneInfo without arguments must still make the same SDK calls as before. The comments that speak of two flags need to follow, since one of those flags is now a stage.

@@ -1,10 +1,11 @@
 /*
- * Wraps the OneKeyLoginManager singleton for one-key phone login and keeps the listener, UI config
- * and two progress flags in this object. init2 starts SDK initialisation, and onInitResult then
- * asks for the phone info, which is requested again until a call reports 1022. setActionListener3
- * stores the listener before openLoginAuth2 opens the auth page, because the SDK callbacks reach
- * the caller only through that listener. release clears the listener and the UI config but keeps
- * both flags.
+ * Wraps the OneKeyLoginManager singleton for one-key phone login and keeps the listeners, UI config,
+ * init flag and preparation status in this object. init2 starts SDK initialisation, and onInitResult
+ * then asks for the phone info, which is requested again until a call reports 1022. The progress of
+ * these two steps is kept in prepareStatus and reported through observePreparation.
+ * setActionListener3 stores the listener before openLoginAuth2 opens the auth page, because the
+ * auth page and login callbacks reach the caller only through that listener. release clears both
+ * listeners and the UI config but keeps the init flag and the preparation status.
  */
 package app.login
 
@@ -20,7 +21,14 @@
     var uiConfig: ShanYanUIConfig? = null
     var listener: LoginActionListener? = null
     private var initSucceeded = false
-    private var phoneInfoReady = false
+    private var prepareListener: PrepareListener? = null
+
+    /**
+     * Latest state of the preparation. READY is final: once the phone info has been fetched, no
+     * later result changes it.
+     */
+    var prepareStatus = PrepareStatus(PrepareStage.IDLE)
+        private set
 
     private fun onInitResult(code: Int, result: String) {
         Logger2.d(
@@ -30,25 +38,54 @@
         if (code == 1022) {
             initSucceeded = true
         }
-        // Phone info is requested even when init did not report 1022.
+        // Phone info is requested even when init did not report 1022, so the init result is only
+        // passed on here and does not end the preparation.
+        moveToStage(PrepareStage.FETCHING_PHONE_INFO, code, result)
         requestPhoneInfo()
     }
 
     fun requestPhoneInfo() {
-        // The phone info is fetched until it succeeds once, since the flag is never reset.
-        if (phoneInfoReady) {
+        // The phone info is fetched until it succeeds once, since READY is never left.
+        if (prepareStatus.stage == PrepareStage.READY) {
             return
         }
+        moveToStage(PrepareStage.FETCHING_PHONE_INFO)
         OneKeyLoginManager.getInstance().getPhoneInfo { code, result ->
             onPhoneInfoResult(code, result)
         }
     }
 
+    /**
+     * Reports the current status at once and then each change, until release is called or another
+     * listener takes over.
+     */
+    fun observePreparation(
+        prepareListener: PrepareListener
+    ): OneKeyLoginHelper {
+        this.prepareListener = prepareListener
+        prepareListener.onPrepareStatusChanged(prepareStatus)
+        return this
+    }
+
     private fun onPhoneInfoResult(code: Int, result: String) {
-        // Only code 1022 marks the phone info as ready; after a failure it is requested again.
+        // Only code 1022 makes the phone info ready; after a failure a later call requests it again.
         if (code == 1022) {
-            phoneInfoReady = true
-        }
+            // The success text is left out, because the status outlives the login page.
+            moveToStage(PrepareStage.READY, code)
+        } else {
+            moveToStage(PrepareStage.FAILED, code, result)
+        }
+    }
+
+    private fun moveToStage(stage: PrepareStage, code: Int? = null, result: String? = null) {
+        val current = prepareStatus.stage
+        // READY is final, and overlapping requests do not announce the same stage twice.
+        if (current == PrepareStage.READY || current == stage) {
+            return
+        }
+        val status = PrepareStatus(stage, code, result)
+        prepareStatus = status
+        prepareListener?.onPrepareStatusChanged(status)
     }
 
     private fun onOneKeyLoginResult(code: Int, result: String?) {
@@ -81,6 +118,7 @@
             return
         }
         // Until a 1022 init result arrives, each call starts SDK initialisation again.
+        moveToStage(PrepareStage.INITIALISING)
         OneKeyLoginManager.getInstance().init(
             AppModule.getApplication(),
             appId,
@@ -121,13 +159,14 @@
 
     fun release() {
         listener = null
+        prepareListener = null
         OneKeyLoginManager.getInstance().removeAllListener()
         OneKeyLoginManager.getInstance().unregisterOnClickPrivacyListener()
         OneKeyLoginManager.getInstance().finishAuthActivity()
         uiConfig?.remove()
         uiConfig?.getCustomViews()?.clear()
-        // The init and phone info flags survive release, so a later init2 after success skips SDK
-        // initialisation.
+        // The init flag and the preparation status survive release, so a later init2 after success
+        // skips SDK initialisation.
         uiConfig = null
     }
 
@@ -138,4 +177,29 @@
         ActionListener,
         OpenLoginAuthListener,
         OneKeyLoginListener
+
+    /**
+     * Steps of the preparation. FAILED can be left again by a new request, READY cannot.
+     */
+    enum class PrepareStage {
+        IDLE,
+        INITIALISING,
+        FETCHING_PHONE_INFO,
+        READY,
+        FAILED
+    }
+
+    /**
+     * A stage with the SDK code and text that led to it. Both are null when no SDK result led to
+     * the stage, and READY carries only the code.
+     */
+    class PrepareStatus(
+        val stage: PrepareStage,
+        val code: Int? = null,
+        val result: String? = null
+    )
+
+    interface PrepareListener {
+        fun onPrepareStatusChanged(status: PrepareStatus)
+    }
 }
